The catch-up preview screen works, but it is harder to change than it should be. The play action and the day buttons are written out inline as long anonymous listeners inside onCreate and setCatchUps. Refilling the list after a day switch and after playback are two near-identical call sequences whose call order matters, and they could drift apart. The application cast is repeated three times. The wanted result is the same behaviour in every case, with each piece written once. Opening, switching days, playing and returning must behave exactly as they do now.

The activity does four things: it asks the presenter for a channel's catch-ups, builds one button per day, shows one day's recordings in the adapter, and starts the player with the chosen recording. Right now most of that logic sits inside anonymous listener classes. The click listener passed to CatchUpVideoAdapter does four things in its onClick: it stores the selected recording in played, builds the intent, fills it with dayList, the chosen video and the channel, and starts CatchUpPlayActivity. So the play step is hidden inside onCreate, where it sits next to the view setup and the presenter call.

setCatchUps has the same problem. Its loop over the sorted dates inflates a stb16_list_item view, sets the day-of-week and day text, attaches another anonymous listener that calls showDay(date), and adds the view to days. With the listener inside the loop body, the loop reads as ten lines of view building, and it is harder to see that it just adds one button per date, newest first, before the newest day is shown.

The more important duplication is in how the adapter is refilled. showDay ends with adapter.clear() followed by adapter.setVideos(dayList). onResume, once played is set, calls adapter.setPlayedCatchUpVideo(played) followed by adapter.setVideos(dayList). Both are the same operation: put the current dayList into the adapter, either starting at the top or with a given recording selected. Each site carries its own comment about why its first call has to come before setVideos. The clear comment says clear resets the selected row to 0 and drops any pending restore. The onResume comment says marking before setVideos lets the adapter select the recording. Because that ordering rule is written out twice, someone editing one site can easily miss the other. I want a single private method that takes the recording to mark, or null. With null it calls clear; otherwise it calls setPlayedCatchUpVideo with that recording. Either way it then calls setVideos(dayList). The ordering comment lives there once.

Why a nullable argument and not two methods, or a boolean? The null case is exactly the "nothing to restore" case, and played itself already uses null to mean that, as the field comment says: null until the first click. onResume already checks played != null before it does anything, so it only ever passes a real recording. showDay passes null explicitly, because a newly chosen day should start at its top even if something was played earlier. That is what the present code does, since showDay always calls clear regardless of played. A boolean flag would need a separate argument for the recording anyway, and two methods would bring back the duplicated setVideos line.

For the play step I pull the onClick body into a private method that takes the recording to play. The listener then becomes a single call with adapter.getSelectedVideo(). Inside, played is assigned from the argument, and the intent gets the same three extras in the same order: dayList under INTENT_PARAM_VIDEO_LIST, the recording under INTENT_PARAM_CHOSEN_VIDEO and channel under INTENT_SELECTED_CHANEL_PARAM_EXTRA. The Intent is still built with CatchUpPreviewActivity.this. Inside a plain instance method, this would also do, but keeping the same form makes it obvious nothing changed. The comments about keeping the clicked recording for onResume, and about next and previous staying within the day, move along with the code.

The day button likewise becomes a private method taking a final Date. It does the inflate, setText, listener and addView steps, and the loop variable in setCatchUps no longer has to be final. The removeAllViews call and the sort with reverseOrder stay where they are, so the buttons are still rebuilt from scratch on every delivery and still appear newest first.

The last bit is the three copies of (AppTordanor) getApplication(): one in the presenter construction, one in onError and one in onUnsuccessful. A tiny private accessor that returns the cast application removes the repetition and keeps the cast in one place. I considered storing the application in a field in onCreate, but getApplication is cheap. A field would also add a lifecycle question about whether it is set before onError can fire, and it cannot be unset once the activity exists, so an accessor is simpler.

Here is an example to check that the adapter calls are unchanged. Say the chosen day holds recordings a, b and c, and after sorting dayList is [a, b, c]. The user clicks b, so played is b and the player receives [a, b, c] with b chosen. When the activity resumes, the present code calls setPlayedCatchUpVideo(b) and then setVideos([a, b, c]). The new onResume calls the reload method with b, which makes exactly those two calls in the same order. If the user then taps another day whose sorted list is [d, e], showDay today calls clear() and then setVideos([d, e]). The new showDay assigns dayList to the sorted copy and calls the reload method with null, which again yields clear() followed by setVideos([d, e]). played remains b. A later resume therefore marks b and loads [d, e], exactly as before, because both versions point dayList at the same sorted copy.

For setCatchUps with two keys, say Monday and Tuesday of the same week, the dates sort to [Tuesday, Monday]. The present loop adds a Tuesday button and then a Monday button, and then calls showDay(Tuesday). The new loop calls the day-button method for Tuesday and then Monday, producing the same two views in the same order with the same labels and listeners, and then calls showDay(Tuesday).

Some edge cases stay exactly where they were. An empty map still reaches dates.get(0) and throws IndexOutOfBoundsException. The comment above that line still applies because I am not touching it; changing that would be a behaviour change and is outside a refactor. onEmptyCatchUpsResponse still only makes empty visible. onResume before any click still does nothing, because the played != null guard stays in onResume and is not folded into the helper. The helper's null branch means "start at the top", not "do nothing". Putting the guard inside it would break showDay.

Nothing outside the activity has to change. showCatchUps keeps its signature and the same extra key, so MainActivity's call still starts the screen with the chosen channel. The start test that checks the current activity's class is unaffected. The CatchUpListView overrides all keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down the two reload orders, since that is the part I am centralising. Choosing a day must produce clear and then setVideos with the sorted copy of that day. Returning from playback must produce setPlayedCatchUpVideo with the clicked recording and then setVideos with the current dayList. A second test should start playback, switch days and resume, and check that the marked recording and the reloaded list are b and [d, e] as in the example. A third test can assert that the play intent carries dayList, the chosen recording and the channel under their keys, and that the day buttons come out newest first.

@@ -81,16 +81,7 @@
         adapter = new CatchUpVideoAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked recording is kept so that onResume can mark it again once playback
-                // returns.
-                played = adapter.getSelectedVideo();
-                Intent intent = new Intent(CatchUpPreviewActivity.this, CatchUpPlayActivity.class);
-                // The player gets the whole day in dayList's sorted order plus the chosen item, so
-                // next and previous stay within that day.
-                intent.putParcelableArrayListExtra(CatchUpPlayActivity.INTENT_PARAM_VIDEO_LIST, dayList);
-                intent.putExtra(MediaPlayerActivity.INTENT_PARAM_CHOSEN_VIDEO, played);
-                intent.putExtra(CatchUpPlayActivity.INTENT_SELECTED_CHANEL_PARAM_EXTRA, channel);
-                startActivity(intent);
+                play(adapter.getSelectedVideo());
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.stb16_preview_list);
@@ -98,18 +89,30 @@
         list.setAdapter(adapter);
         // The answer arrives through this activity's CatchUpListView methods, setCatchUps or
         // onEmptyCatchUpsResponse.
-        new CatchUpListPresenterImpl((AppTordanor) getApplication(), this).getCatchUps(channel.getId());
+        new CatchUpListPresenterImpl(app(), this).getCatchUps(channel.getId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Marking the played recording before setVideos lets the adapter select it in the reloaded
-        // day.
+        // The played recording is marked again so the adapter selects it in the reloaded day.
         if (played != null) {
-            adapter.setPlayedCatchUpVideo(played);
-            adapter.setVideos(dayList);
+            reloadDay(played);
         }
+    }
+
+    /**
+     * Puts dayList into the adapter. The first call has to come before setVideos: with no
+     * recording to mark, clear resets the selected row to 0 and drops any pending restore, so the
+     * day starts at its top; otherwise marking the recording lets the adapter select it.
+     */
+    private void reloadDay(CatchupHelper mark) {
+        if (mark == null) {
+            adapter.clear();
+        } else {
+            adapter.setPlayedCatchUpVideo(mark);
+        }
+        adapter.setVideos(dayList);
     }
 
     @Override
@@ -120,16 +123,8 @@
         Collections.sort(dates, Collections.<Date>reverseOrder());
         // Old day buttons are removed so a second delivery does not add them twice.
         days.removeAllViews();
-        for (final Date date : dates) {
-            TextView day = (TextView) LayoutInflater.from(this).inflate(R.layout.stb16_list_item, days, false);
-            day.setText(DateFormatUtils.getDayOfWeekString(date) + " " + DateFormatUtils.getDayStr(date));
-            day.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDay(date);
-                }
-            });
-            days.addView(day);
+        for (Date date : dates) {
+            addDayButton(date);
         }
         // The map must hold at least one day here; get(0) on an empty list throws
         // IndexOutOfBoundsException.
@@ -141,10 +136,32 @@
         // uses CatchupHelper's natural order.
         dayList = new ArrayList<>(catchUps.get(date));
         Collections.sort(dayList);
-        // clear comes before setVideos. It resets the selected row to 0 and drops any pending
-        // restore, so a newly chosen day starts at its top.
-        adapter.clear();
-        adapter.setVideos(dayList);
+        // Nothing is marked, so a newly chosen day starts at its top.
+        reloadDay(null);
+    }
+
+    private void addDayButton(final Date date) {
+        TextView day = (TextView) LayoutInflater.from(this).inflate(R.layout.stb16_list_item, days, false);
+        day.setText(DateFormatUtils.getDayOfWeekString(date) + " " + DateFormatUtils.getDayStr(date));
+        day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(date);
+            }
+        });
+        days.addView(day);
+    }
+
+    private void play(CatchupHelper video) {
+        // The clicked recording is kept so that onResume can mark it again once playback returns.
+        played = video;
+        Intent intent = new Intent(CatchUpPreviewActivity.this, CatchUpPlayActivity.class);
+        // The player gets the whole day in dayList's sorted order plus the chosen item, so next
+        // and previous stay within that day.
+        intent.putParcelableArrayListExtra(CatchUpPlayActivity.INTENT_PARAM_VIDEO_LIST, dayList);
+        intent.putExtra(MediaPlayerActivity.INTENT_PARAM_CHOSEN_VIDEO, video);
+        intent.putExtra(CatchUpPlayActivity.INTENT_SELECTED_CHANEL_PARAM_EXTRA, channel);
+        startActivity(intent);
     }
 
     @Override
@@ -173,11 +190,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        ErrorHandler.showThrowableError((AppTordanor) getApplication(), this, throwable);
+        ErrorHandler.showThrowableError(app(), this, throwable);
     }
 
     @Override
     public void onUnsuccessful(Response response) {
-        ErrorHandler.showNetworkError((AppTordanor) getApplication(), this, null, response);
+        ErrorHandler.showNetworkError(app(), this, null, response);
+    }
+
+    private AppTordanor app() {
+        return (AppTordanor) getApplication();
     }
 }
